Multipart bodies are only accepted when every part carries its own content-length header. A part without one is treated as having length zero, so any part with real data fails with the "content-length and actual body size differ" error. Many senders leave that header out of parts and rely on the boundary alone to mark where each part ends. I want an opt-in way to build the parser so that such parts are accepted, with the body running up to the line break before the next delimiter. Existing users of the no-argument parser must keep today's strict behaviour.

Today `parseBodyParts` finds each part's header block and reads its content-length through `parseContentLength`, which returns 0 when the header is missing. It then takes every byte after the header block as `bodyData` and requires `bodyData.length` to equal `bodyLength + 2`, the two extra bytes being the CRLF before the next delimiter. A part without a content-length therefore passes only if its body is empty. Any real payload throws the mismatch `HttpException`.

Take a part holding "Content-Type: text/plain\r\n\r\nhello\r\n" after the leading line break has been skipped. `findHeaderEnd` returns the 28-byte header block, `bodyData` is "hello\r\n" (7 bytes), and `bodyLength` is 0. Since 7 is not 2, the whole message is rejected. If the same part carried "Content-Length: 5", it would be accepted and "hello\r\n" would be stored. The boundary already marks where the part ends, so the missing header is the only reason for the rejection.

I want this to be opt-in and not a change of default. The controller and the recognition server stub both construct the parser with `new HtmlParser()` and probably depend on the strict check as a consistency test on what the peer sends. The no-argument constructor keeps strict mode by delegating to a new `HtmlParser(boolean allowPartsWithoutLength)`. The flag is a final field set before `reset()` runs. `reset()` never touches it, so it survives across consecutive messages in the same way the parser object does.

One alternative is to make `parseContentLength` return a sentinel such as -1 for a missing header. But that helper also computes the outer message length, where a missing header must keep meaning zero. The outer case also feeds the overflow check and `messageLength`. So I leave it alone and test `bodyHeaders.containsKey("content-length")` directly in `parseBodyParts`. Header names are already lowercased by `parseHeaders`, so that lookup is reliable.

In lenient mode, relaxing the check only applies when the header is absent. A part that does state a content-length is still held to `bodyLength + 2`, so a wrong length is still an error. When the header is absent, the trailing CRLF is the only end marker left. I therefore require `bodyData` to be at least two bytes and to end with '\r' '\n', and I throw a new, specific message when it does not. The stored body keeps its trailing CRLF exactly as in strict mode. A caller that reads part bodies, such as the test helper `firstPart`, then sees the same shape whichever mode produced it. The header comment at the top and the comment above `bodyData` both describe the length check, so I update them to mention the option. I also add an accessor reporting which mode the parser was built with.

Edge cases follow from this. A part whose header block is the bare blank line goes through the same path, because `findHeaderEnd` returns the 2-byte CRLF, `parseHeaders` yields an empty map, and in lenient mode the rest of the part is taken as the body. A part whose body is just "\r\n" is accepted in both modes. A part that ends without a CRLF before the delimiter, say "abc", fails in lenient mode with the new message. In strict mode it still fails with the old mismatch message, because 3 is not 2.

With the example above, `new HtmlParser(true)` now completes the parse and stores "hello\r\n" as the first part's body. `new HtmlParser()` still throws the mismatch error. With "Content-Length: 4" on that same part, both modes throw the mismatch error, because a stated length is always checked.

A test should pin down four things. First, the default constructor still rejects a length-less part with data. Second, the lenient parser accepts it and returns the body including CRLF. Third, the lenient parser still rejects a wrong stated length. Fourth, the lenient parser rejects a length-less part whose body does not end in CRLF. It should also check that two back-to-back messages parsed with the same lenient instance both succeed, which shows the flag is not cleared by `reset()`.

@@ -4,8 +4,10 @@
  * Each parse call reads the buffer from offset 0 and returns false when data is missing, keeping
  * its state and offsets so a later call with a longer buffer can resume. Header names are
  * lowercased and the first value wins. A multipart/form-data body is split into parts, each with
- * its own headers and length check. After a true result the caller reads isRequest, the
- * information getters and getMessageLength, and the next parse starts fresh.
+ * its own headers and length check; a parser built to allow it also accepts a part without a
+ * content-length, taking every byte up to the CRLF before the next delimiter as its body. After
+ * a true result the caller reads isRequest, the information getters and getMessageLength, and the
+ * next parse starts fresh.
  */
 package calveza.client.http;
 
@@ -52,8 +54,19 @@
 	private int contentLength;
 	private int bodyOffset;
 	private Map<String, String> headers;
+	/**
+	 * When true, a multipart part without a content-length header is accepted and its body runs
+	 * to the CRLF before the next delimiter. It is kept across messages, since reset does not
+	 * touch it.
+	 */
+	private final boolean allowPartsWithoutLength;
 
 	public HtmlParser() {
+		this(false);
+	}
+
+	public HtmlParser(boolean allowPartsWithoutLength) {
+		this.allowPartsWithoutLength = allowPartsWithoutLength;
 		this.reset();
 	}
 
@@ -343,10 +356,20 @@
 			int bodyLength = parseContentLength(bodyHeaders);
 	
 			// Every byte after the part's header block counts as the body. With content-length 10
-			// the part must hold 12 bytes, and all 12, trailing CRLF included, are stored.
+			// the part must hold 12 bytes, and all 12, trailing CRLF included, are stored. When
+			// parts without a length are allowed and the header is missing, any body ending in
+			// CRLF is accepted and stored the same way; a stated length is always checked.
 			byte[] bodyData = ByteUtil.wrap(bodyPart, bodyHeader.length, bodyPart.length - bodyHeader.length);
 			/* ボディ部は末尾の改行(2バイト)を含む */
-			if (bodyData.length != (bodyLength + 2)) {
+			if (this.allowPartsWithoutLength && !bodyHeaders.containsKey("content-length")) {
+				int end = bodyData.length;
+				if (end < 2 || bodyData[end - 2] != '\r' || bodyData[end - 1] != '\n') {
+					throw new HttpException(
+						"CalveZa::Client",
+						Err.ENO_SERVER_ERROR_INVALID_RESPONSE,
+						"受信したレスポンスが不正です。マルチパート電文のbodyが改行で終了していません。");
+				}
+			} else if (bodyData.length != (bodyLength + 2)) {
 				throw new HttpException(
 					"CalveZa::Client",
 					Err.ENO_SERVER_ERROR_INVALID_RESPONSE,
@@ -383,5 +406,9 @@
 		return this.messageLength;
 	}
 
+	public boolean allowsPartsWithoutLength() {
+		return this.allowPartsWithoutLength;
+	}
+
 
 }
